The player stats list does far more work than it needs to, both while scrolling and whenever stats arrive. Every row bound during a scroll gets freshly allocated layout params, which also asks for a new layout pass. Every round-player-stats broadcast replaces the list's adapter, which throws away the recycled rows and the sticky header and jumps back to the top, even though the same table object is being shown. Live matches resync often, so this is the hot path. Keep the list and its scroll position across updates, and make binding a recycled row cheap.

The list on this tab is fed by `playerStatsUpdated`, which runs on every round-player-stats broadcast, and the rows are bound in `PlayerStatsAdapter.getView`. Both are called often. Scrolling binds a row for each position that comes into view. Syncs come from every appearance of the tab and every pull-to-refresh, and probably from live-match syncing elsewhere. Both paths currently do avoidable work.

In `getView`, a recycled `PlayerStatsListItem` is reused, but after `bindData` the code always calls `item.setLayoutParams(new AbsListView.LayoutParams(MATCH_PARENT, App.toPixels(30)))`. So every bind allocates a params object and converts dp to pixels again. More importantly, setting layout params on a view requests a layout. A recycled row already carries exactly these params from when it was created: same width rule, same 30 dp height. AbsListView keeps an existing `AbsListView.LayoutParams` on a view it recycles, so setting them again changes nothing but costs a layout request per row during a fling.

I only want to give params to a row when it is first constructed, and to convert 30 dp once. I compute `_rowHeight` in `onCreateView` next to the list setup, rather than in a static, because it belongs with the view that uses it and is recomputed if the view is rebuilt. The `bindData` call with the current sort column and the `invalidate` call stay as they are. I do not know whether `bindData` invalidates on its own, so dropping `invalidate` would be a guess.

The bigger cost is in `playerStatsUpdated`. Each payload with rows calls `_listView.setAdapter(new PlayerStatsAdapter())`. The adapter holds no state of its own; it reads `_playerStats` directly. A fresh instance therefore gains nothing, but `setAdapter` clears the list's recycler, rebuilds every visible row and the sticky header from scratch, and resets the scroll position. A user scrolled halfway down a 40-row table is thrown back to the top each time a sync lands. The header is probably rebuilt too, so any state it shows is recreated from `setData` rather than kept.

Since the table is mutated in place by `applySelection`, the header callbacks already handle changes correctly by calling `notifyDataSetChanged` on the existing adapter. I want the broadcast path to do the same. I keep one adapter in a new `_adapter` field. The first payload with rows creates it and binds it; later payloads only notify it.

The catch is the view lifecycle. The fragment is constructed once and kept by its parent's children list, so `onCreateView` can run again with a brand-new `_listView` that has no adapter. A kept `_adapter` would then be notified while the new list shows nothing. So `onCreateView` resets `_adapter` to null whenever it builds a new list, and the next payload binds a fresh adapter to it.

An alternative would be to check `_listView.getAdapter()` for null instead of keeping a field. But `reloadRows` already has to cast whatever that returns to `BaseAdapter`, and a list with header views may hand back a wrapper. Holding the adapter directly is clearer, and it lets `reloadRows` call `_adapter.notifyDataSetChanged()` without the cast. Its comment still holds once reworded: both callers are header callbacks, and the header only exists once the adapter for the current list is bound.

Now some cases. Suppose the first payload has 30 rows after the team filter. Before and after the change, an adapter is created and bound and the list becomes visible. A second payload then arrives with 28 rows while the user is at row 15. Today a new adapter replaces the old one and the list shows rows from the top. With the change, the same adapter is told the data changed, `getCount` now reports 28, and the list stays near row 15 with its recycled rows rebound in place. When a scroll brings a recycled row back into view, today it gets a new 30 dp params object and a layout request. With the change it only gets `bindData` and `invalidate`. A newly constructed row still gets the 30 dp params, through `_rowHeight`.

Some things stay as they were. A null payload still keeps the old table and still reaches the list-or-no-data decision. A payload that leaves no rows still takes the no-data branch, which hides the list. `configureFooterAdvertInView`, the visibility change, the no-data removal, the spinner hide and `setRefreshComplete` all still run in the same order. `getItemId` still returns positions. The adapter does not claim stable ids, so notifying after a re-sort is safe. The one change a user notices is that the scroll position is kept across updates instead of resetting.

A test should pin down a few things. Two consecutive broadcasts with data leave the same adapter instance on the list, and the second triggers a data-set-changed notification. Recreating the view and then broadcasting binds a new adapter to the new list. Binding a recycled row does not replace its layout params, while a new row gets the 30 dp height. Finally, `teamSelectionChanged` and `columnSelected` still refresh the rows through the kept adapter.

@@ -71,6 +71,15 @@
      * table's first data column offset.
      */
     private int _sortColumnIndex;
+    /**
+     * The one adapter bound to the current list view. It is dropped when a new list view is
+     * created and otherwise kept, so new payloads only notify it instead of rebinding the list.
+     */
+    private PlayerStatsAdapter _adapter;
+    /**
+     * Row height in pixels, converted once per view creation rather than on every bind.
+     */
+    private int _rowHeight;
 
     public FixtureDetailPlayersFragment(Match match, Team homeTeam, Team awayTeam) {
         super(match, homeTeam, awayTeam);
@@ -93,6 +102,9 @@
 
         _listView = new ListView(getActivity());
         _listView.setDividerHeight(0);
+        // A new list view has no adapter yet, so the next payload must bind a fresh one.
+        _adapter = null;
+        _rowHeight = App.toPixels(30);
         // As a list header the ad scrolls with the rows and is not one of the adapter's positions.
         _listView.addHeaderView(new AdView(getActivity(), this, AdView.Position.TOP));
         // Hidden until a broadcast brings rows; playerStatsUpdated makes it visible.
@@ -193,8 +205,15 @@
                 ((ViewGroup) _noDataView.getParent()).removeView(_noDataView);
                 _noDataView = null;
             }
-            // A new adapter is made each time, and it reads _playerStats directly.
-            _listView.setAdapter(new PlayerStatsAdapter());
+            // The adapter reads _playerStats directly, so once one is bound to this list a new
+            // payload only needs to be announced to it. Keeping it preserves the recycled rows,
+            // the sticky header and the scroll position.
+            if (_adapter == null) {
+                _adapter = new PlayerStatsAdapter();
+                _listView.setAdapter(_adapter);
+            } else {
+                _adapter.notifyDataSetChanged();
+            }
             _listView.setVisibility(View.VISIBLE);
             configureFooterAdvertInView(_listView);
         } else if (_noDataView == null && getView() != null) {
@@ -237,11 +256,11 @@
     }
 
     /**
-     * Both callers are header callbacks, and the header is only created by the adapter, so an
-     * adapter is always set when this runs.
+     * Both callers are header callbacks, and the header is only created by the adapter, so
+     * _adapter is always set when this runs.
      */
     private void reloadRows() {
-        ((BaseAdapter) _listView.getAdapter()).notifyDataSetChanged();
+        _adapter.notifyDataSetChanged();
     }
 
     private class PlayerStatsAdapter extends BaseAdapter implements StickyListHeadersAdapter {
@@ -264,12 +283,19 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused only if it is a PlayerStatsListItem. The sort column is
-            // passed along with the row so that the item binds against the current column.
-            PlayerStatsListItem item = convertView instanceof PlayerStatsListItem ? (PlayerStatsListItem) convertView : new PlayerStatsListItem(getActivity());
+            // A recycled row is reused only if it is a PlayerStatsListItem; it already carries the
+            // fixed 30 dp height, so only a new row gets layout params. Setting them again on every
+            // bind would request a fresh layout for each row scrolled into view.
+            PlayerStatsListItem item;
+            if (convertView instanceof PlayerStatsListItem) {
+                item = (PlayerStatsListItem) convertView;
+            } else {
+                item = new PlayerStatsListItem(getActivity());
+                item.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, _rowHeight));
+            }
+            // The sort column is passed along with the row so that the item binds against the
+            // current column.
             item.bindData(_playerStats, position, _sortColumnIndex);
-            // Every row is set to a fixed 30 dp height on each bind.
-            item.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, App.toPixels(30)));
             item.invalidate();
             return item;
         }
